When an animation element is read, the code that copies an attribute's value into its field exists twice: once for the name as written, once for the name as resolved by the base class. Both lists of 27 cases must be kept identical by hand, and a slip in one would go unnoticed until a document happened to use an unusual prefix. Each attribute should be stored in one place, whichever spelling matched. Skipping child elements should also stop consulting the attribute names, since the answer is never used. What is read from any document must stay the same.

The heart of this class on the reading side is readAttributes, which goes through the attributes of one element and stores each value in a field. The name is turned into an index by ATTRIBUTE_NAMES, and a switch on that index picks the field. That is a sound design. What is awkward is that the switch is there twice, once for reader.getName() and once for qualifiedName(reader), joined by a boolean called found.

The two switches are meant to be the same. The comment between them says so outright: the second one's cases mirror the first, and the two must be kept identical. Nothing but the care of whoever touches the code enforces this. The comment on the table repeats the burden, asking that any insertion or reordering of a name be mirrored in both switches.

The danger in such a pair is that the second copy runs only when the first lookup fails. An attribute written with its usual prefix never gets there. If somebody corrects a parser call or adds a case in the first switch and forgets the second, every ordinary document still reads properly, and only one that spells its prefixes differently loses or misplaces a value. That is a hard fault to notice and a tedious one to trace, so I want the structure to rule it out.

The two copies differ only in how the index is obtained. Once there is an index, the work is the same: case 15 stores into dur, case 18 runs RestartConverter.parse, case 22 runs parseDouble. So the natural cut is between finding the index and storing the value. I put the two lookups into a small private method, findAttributeIndex, and leave a single switch that acts on whatever it returns.

The order of the lookups has to survive. Today the name as written is tried first, and the resolved name only if that matched nothing. The new method does the same and returns early on a first match, so qualifiedName is still called only for attributes whose written name is not in the table. That keeps both the precedence and the amount of work per attribute where they are now.

The delicate point is how to tell that the first lookup failed. The present code never compares the result with a particular value; it lets anything outside cases 0 to 26 fall into default, which sets found to false. A negative result for an unknown name is probably what the table gives, but the present lines do not rely on it and I see no need to begin. I therefore accept the first index only when it lies from 0 up to, but not including, ATTRIBUTE_COUNT, which is 27. That is exactly the set of values for which found stays true today.

This does bring in a number that has to agree with the table, so I place it directly under the table and say so in its comment and in the table's own. It is a far milder obligation than a second switch. If someone appends a name and a case but forgets the count, the written name at index 27 is not accepted at the first step, yet the second lookup most likely resolves the usual spelling to the same index, and the switch still receives it.

I considered moving the whole switch into a method that takes a name and returns whether it stored anything, then calling it once or twice. It would give the same results without needing the count. But it means relocating every case, including the ones that are fine where they stand, and it keeps the found flag alive as a return value. Separating the lookup leaves the surviving cases untouched and makes the loop easier to follow, so I prefer that.

Take smil:dur with the value 2s. At present the first lookup gives 15, the first switch stores 2s into dur, found stays true and the loop continues. With the new code findAttributeIndex gets 15 from the first lookup, sees that it is within 0 to 26 and returns it, and case 15 stores 2s into dur. The result is identical and the second lookup is not made in either version.

Now take the same attribute written as s:dur, with s bound to the same namespace, and assume that qualifiedName resolves it to smil:dur, which is probably its purpose. Today s:dur reaches default in the first switch, found becomes false, and the second switch stores 2s through its own case 15. Afterwards the first index is rejected by the range check, the second lookup gives 15, and the one remaining case 15 stores 2s. An attribute such as foo:bar, which neither lookup knows, still ends in default and is dropped, as the comment there says.

There is a smaller oddity of the same kind in parseElement. For each child element it looks up the local name in ATTRIBUTE_NAMES and switches on the result, but the switch has only a default branch. The table holds attribute names, the question is asked about an element, and the answer is thrown away. That misleads a reader into thinking some children are treated specially. I replace it with the two statements that matter, the call to reader.skip() and setting skipped to true.

Dropping the continue there is safe, because the switch is the last thing in its if block and that block is the last thing in the loop body, so control reaches the loop condition either way. The skipped flag must still be set after the skip, since the condition uses it to avoid reading past the node that follows the skipped child. After this the attribute table is consulted only for attributes, which belongs to the same aim of having name matching in one place.

No caller has to change. PageElementData and SeqAnimation construct the object from a reader, and both the constructors and the reading entry point keep their signatures; the new method and the new constant are private. A few comments do become wrong, though: the file header's account of the lookup, the table's reference to switches in the plural, and the remark about the first lookup ahead of the switch. I bring these into line, because the numbering rule is something people will rely on when they next add a name.

A test should pin the equivalence of the two spellings. The most useful one reads an element carrying all 27 attributes with their usual prefixes and another carrying the same values under different prefixes for the same namespaces, writes both out, and expects equal output. The values should be non-default for the enumerations, numbers and the boolean so that each shows up. Beside it I would keep a case with an unknown attribute, expecting it to be ignored, and one with nested children followed by a sibling element, to confirm that the reader stops at the right end tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one animation element as strings, enumeration codes, doubles and a
  * boolean, filling them from an XmlReader and writing them back out. Reading runs from
- * parseElement into readAttributes, which looks up each attribute name in ATTRIBUTE_NAMES and
- * stores the value in the field whose switch case has the same index. Child elements are then
+ * parseElement into readAttributes, which asks findAttributeIndex for the position of each
+ * attribute in ATTRIBUTE_NAMES and stores the value in the field whose switch case has the same
+ * index. Child elements are then
  * skipped and nothing from them is kept. Writing emits the attributes in table order. It leaves
  * out any string that is null and any other value equal to the value reset assigns, so only values
  * that differ from those defaults reach the output.
@@ -107,10 +108,10 @@
     public static final int RESTART_DEFAULT_INHERIT = RestartDefaultConverter.parse("inherit");
 
     /**
-     * A name's position here is what links it to the switches in readAttributes: "smil:to" is
+     * A name's position here is what links it to the switch in readAttributes: "smil:to" is
      * index 10, so a match returns 10 and case 10 stores into to. The 27 names map to cases 0–26.
-     * Inserting or reordering a name shifts every later index and must be mirrored in both
-     * switches.
+     * Inserting or reordering a name shifts every later index and must be mirrored in that
+     * switch; adding or removing one also changes ATTRIBUTE_COUNT.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("svg:path", "svg:origin", "smil:calcMode", "smil:targetElement", "anim:sub-item", "smil:attributeName",
                             "smil:accumulate",
@@ -136,6 +137,12 @@
                             "smil:keySplines"
         );
 
+    /**
+     * The number of names in ATTRIBUTE_NAMES. An index from 0 up to, but not including, this
+     * value is a match; anything else means that the name is not in the table.
+     */
+    private static final int ATTRIBUTE_COUNT = 27;
+
     @Override
     protected void parseElement(XmlReader reader)
     {
@@ -162,16 +169,26 @@
             // Only element nodes are acted on; text, comments and other node types are passed over
             // by the next read().
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // The switch has only a default branch, so every child element, whatever its name,
-                // is skipped together with its content.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    skipped = true;
-                    continue;
-                }
+                // Every child element, whatever its name, is skipped together with its content.
+                reader.skip();
+                skipped = true;
             }
         }
+    }
+
+    /**
+     * Finds the position in ATTRIBUTE_NAMES of the attribute the reader stands on. The result is
+     * outside 0 to ATTRIBUTE_COUNT - 1 when the attribute is not known under either spelling.
+     */
+    private int findAttributeIndex(XmlReader reader)
+    {
+        // The first lookup uses the name exactly as written, prefix included.
+        int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+        if (index >= 0 && index < ATTRIBUTE_COUNT) {
+            return index;
+        }
+        // Retry with the attribute name as resolved by the base class.
+        return ATTRIBUTE_NAMES.indexOf(qualifiedName(reader));
     }
 
     private void readAttributes(XmlReader reader)
@@ -185,10 +202,9 @@
                 continue;
             }
 
-            boolean found = true;
-            // The first lookup uses the name exactly as written, prefix included. For example,
-            // smil:dur gives index 15 and sets dur.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // This is the only place where values are stored, whichever spelling of the name
+            // matched. For example, smil:dur gives index 15 and sets dur.
+            switch (findAttributeIndex(reader)) {
             case 0:
                 svgPath = reader.getValue();
                 break;
@@ -199,101 +215,6 @@
                 // Enumerated attributes are kept as the int code their converter returns, not as
                 // text; writeElement turns the code back into text with the same converter's
                 // format.
-                calcMode = CalcModeConverter.parse(reader.getValue());
-                break;
-            case 3:
-                targetElement = reader.getValue();
-                break;
-            case 4:
-                subItem = reader.getValue();
-                break;
-            case 5:
-                attributeName = reader.getValue();
-                break;
-            case 6:
-                accumulate = AccumulateConverter.parse(reader.getValue());
-                break;
-            case 7:
-                additive = AdditiveConverter.parse(reader.getValue());
-                break;
-            case 8:
-                values = reader.getValue();
-                break;
-            case 9:
-                formula = reader.getValue();
-                break;
-            case 10:
-                to = reader.getValue();
-                break;
-            case 11:
-                from = reader.getValue();
-                break;
-            case 12:
-                by = reader.getValue();
-                break;
-            case 13:
-                begin = reader.getValue();
-                break;
-            case 14:
-                end = reader.getValue();
-                break;
-            case 15:
-                dur = reader.getValue();
-                break;
-            case 16:
-                repeatDur = reader.getValue();
-                break;
-            case 17:
-                repeatCount = reader.getValue();
-                break;
-            case 18:
-                restart = RestartConverter.parse(reader.getValue());
-                break;
-            case 19:
-                restartDefault = RestartDefaultConverter.parse(reader.getValue());
-                break;
-            case 20:
-                fill = FillConverter2.parse(reader.getValue());
-                break;
-            case 21:
-                fillDefault = FillDefaultConverter.parse(reader.getValue());
-                break;
-            case 22:
-                accelerate = parseDouble(reader.getValue());
-                break;
-            case 23:
-                decelerate = parseDouble(reader.getValue());
-                break;
-            case 24:
-                autoReverse = XmlValueConverter.parseBoolean(reader.getValue());
-                break;
-            case 25:
-                keyTimes = reader.getValue();
-                break;
-            case 26:
-                keySplines = reader.getValue();
-                break;
-            default:
-                found = false;
-                break;
-            }
-
-            // found is false only when the first lookup hit default. Only then is the second
-            // lookup tried, and its cases mirror the first switch, so the two must be kept
-            // identical.
-            if (found) {
-                continue;
-            }
-
-            // Retry with the attribute name as resolved by the base class.
-            switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader))) {
-            case 0:
-                svgPath = reader.getValue();
-                break;
-            case 1:
-                svgOrigin = reader.getValue();
-                break;
-            case 2:
                 calcMode = CalcModeConverter.parse(reader.getValue());
                 break;
             case 3:
